Result codes are bare ints, and each family (session-ticket failures, login rejections, join rejections, network and timeout problems, Facebook outcomes, launch-UI errors) is spread over values that are not contiguous. Callers who want to ask "is this any login failure?" or "is this a network problem?" must spell out every constant themselves, and a range test gets it wrong. For example, CLOSED_SERVICE (10021) sits outside the 101xx login codes. Add group checks that classify a code by family, and a way to get the paired message for a launch-UI code. Existing codes, messages and result fields must not change.

BaseResult is a bean holding ReturnCode and ReturnMessage, plus a long list of int and String constants. The header comment says it plainly: codes have no enum behind them, so a result is recognised only by equality with one of the constants. Every caller that wants to react to a family of outcomes has to write a chain of == comparisons. I know the program already does this in several places. The join screen tests JOIN_EXISTS_MEMBERID or JOIN_EXISTS_ENTRY, the nickname screen tests JOIN_EXISTS_NICKNAME or JOIN_EXISTS_ENTRY, and the heartbeat service switches over MGS_BROKEN and ARG_IS_WRONG.

The file's own comments explain why a shortcut is unsafe. The login and join codes share the 10xxx range but are not contiguous. RETURN_CODE_PLOGIN_CLOSED_SERVICE is 10021 while the other PLOGIN codes are 10100, 10101, 10102, 10120 and 10122. The join codes are 10106 and 10123 to 10127, so they interleave with the login ones. A caller who writes "code >= 10100 && code < 10200" to mean login failure misses CLOSED_SERVICE and also catches every join code. The session-ticket codes are similar: 11110 to 11114, then 11120 and 11130, inside an 11xxx block that also holds MGS_BROKEN and ARG_IS_WRONG. Network trouble is split across 12000 (NET_LINK_IS_NULL), 33001 and 33002 (the two timeouts) and 39001 (NETWORK_ERROR). No range covers it.

The family knowledge therefore belongs next to the constants, written once, with every member named. I will add static predicates that take an int code and return boolean. Each sits directly under the block of constants it classifies, so whoever adds a code to a block sees the check that has to learn about it. The families are: POA server notices, session-ticket errors, login errors, join errors, network errors, Facebook codes, and launch-UI errors.

I considered an enum mapping every code to a category, but that is a much larger structural change. It also runs into the duplicate -1 of RETURN_CODE_FAIL and RETURN_CODE_GAME_FINISH, because an enum lookup by value would have to choose one of them. Callers also pass plain ints everywhere, into callbacks and notifiers, so int-taking statics fit how the codes are actually used.

I also considered instance methods such as isSuccess() on the result itself. These classes are beans with getters and setters, and the results are probably filled and possibly serialised through bean-style access. A new is-prefixed instance method could show up as an extra property in whatever format the server or saved data uses. Static methods are not bean properties, so they cannot change any stored or wire format. That settles it: everything new is static.

Inside each predicate I use a switch over the constants where a family has more than two members. The heartbeat service already switches on these constants, so it matches existing style. The compiler also rejects a duplicated case label, which guards against the same code being listed twice by mistake. The POA check has only two members and is a plain two-way comparison. None of the families includes -1, so the FAIL/GAME_FINISH collision never arises in a switch.

Membership needs care at the edges. isLoginError covers exactly the six PLOGIN_ constants, including CLOSED_SERVICE. It leaves out CHANGED_NICKNAME_ALREADY (10128), which is declared in the same block but is not a login rejection. isJoinError covers the six constants of the join block as declared, including FAIL_TO_GET_NICKNAMENO (10126), which sits among them and is part of the same registration step. isSessionTicketError covers the seven ST_ codes and deliberately excludes MGS_BROKEN and ARG_IS_WRONG, which share the 11xxx block but are message problems.

isNetworkError covers NETWORK_ERROR, NET_LINK_IS_NULL, SOCKET_TIMEOUT and CONNECTION_TIME_OUT. It does not include LOAD_TASK_CANCELLED. The loader uses that value as its common error code, so it probably means far more than a network problem, and counting it as one would mislead callers.

isFacebookCode covers FACEBOOOK_PAGESIZE_EXCEEDED (32002, keeping the existing spelling), FACEBOOK_APPID_NOT_EXIST (39010), and the four outcomes from 39020 to 39023. I call it a "code" check rather than an "error" check because FACEBOOK_CANCELLED is a user cancel, not a fault. TWITTER_INFO_NOT_EXIST stays out.

For the launch-UI family the file already pairs each code with a message constant. The pairing is only by convention, and the suffixes do not even match exactly: the code is spelled INVAILD_TARGET and the message INVALID_TARGET. So I will add getLaunchUIMessage(int code). It returns the paired message for 37001, 37002 or 37003 and null for anything else. isLaunchUIError is defined as that lookup returning non-null, so the two cannot drift apart.

Returning null for unknown codes is consistent with the class, because an unfilled ReturnMessage is null too. The existing comment that only success, fail and the three launch-UI codes have message constants stays true. The SDK currently passes the code and message constants side by side to the close-launch-UI notifier, and those calls keep working unchanged.

Two examples. Code 10021 today matches only an explicit comparison with PLOGIN_CLOSED_SERVICE, and the obvious range test for 101xx rejects it. With the new lines, isLoginError(10021) is true and isJoinError(10021) is false. Code 37003 today has no link to "Invalid Target." except by reading the constant names. With the new lines, getLaunchUIMessage(37003) returns "Invalid Target.", getLaunchUIMessage(39001) returns null, and isNetworkError(39001) is true. A returned -1 gives false from every new check, which is right because it means plain failure or game finish, neither a family. The billing block gets no new check; its constants and comment stay as they are.

Other changes follow from this. The header comment says a result is recognised "only" by equality, which stops being true, so I reword it to mention the group checks. No existing constant, field, getter or setter changes name or value, so every current comparison, switch and callback compiles and behaves as before. One thing still has to be checked: subclasses such as InitializeResult inherit these statics. A subclass declaring an instance method with the same name and a single int parameter would fail to compile, though that seems unlikely given how these results are used.

A test should pin each family's membership exactly. Every listed constant should return true from its own check. Close neighbours should return false: CHANGED_NICKNAME_ALREADY from the login check, MGS_BROKEN and ARG_IS_WRONG from the session-ticket check, LOAD_TASK_CANCELLED from the network check, TWITTER_INFO_NOT_EXIST from the Facebook check. RETURN_CODE_SUCCESS and -1 should return false from all of them. The test should also confirm that the three launch-UI codes map to their message constants and that any other code, including 0, maps to null.

@@ -1,7 +1,8 @@
 /*
  * Carries the numeric return code and message that each result class extending it reports, and
  * defines the code and message constants that callers compare against. Codes are plain ints with
- * no enum behind them, so a result is recognised only by equality with one of these constants.
+ * no enum behind them, so a result is recognised by equality with one of these constants or by
+ * the static group checks declared beside each block, which name every member explicitly.
  * Fields start at 0 and null, which means an unfilled result reads as RETURN_CODE_SUCCESS with no
  * message.
  */
@@ -41,6 +42,15 @@
 	public static final int RETURN_CODE_GAME_FINISH = -1;
 
 	public static final int RETURN_CODE_NOTICE_POA_SERVER = 100;
+	
+	/**
+	 * True for either POA server code (100 or 200). Neither equals RETURN_CODE_SUCCESS, so this
+	 * lets a caller tell them apart from real failures.
+	 */
+	public static boolean isPoaServerCode(int code) {
+		return code == RETURN_CODE_NOTICE_POA_SERVER
+			|| code == RETURN_CODE_CHECK_POA_SERVER;
+	}
 	/**
 	 * The 11xxx block covers the message and session-ticket codes, and 12000 is kept apart for the
 	 * network-link case.
@@ -54,6 +64,25 @@
 	public static final int RETURN_CODE_ST_IS_WRONG = 11114;
 	public static final int RETURN_CODE_ST_DIFF_MEMBERNO = 11120;
 	public static final int RETURN_CODE_ST_CREATE_FAIL = 11130;
+	
+	/**
+	 * True for the session-ticket codes only; MGS_BROKEN and ARG_IS_WRONG share the 11xxx block
+	 * but are not ticket errors.
+	 */
+	public static boolean isSessionTicketError(int code) {
+		switch (code) {
+		case RETURN_CODE_ST_IS_NULL:
+		case RETURN_CODE_ST_EXCEPTION:
+		case RETURN_CODE_ST_IS_TIME_OUT:
+		case RETURN_CODE_ST_DECRYPT_ERROR:
+		case RETURN_CODE_ST_IS_WRONG:
+		case RETURN_CODE_ST_DIFF_MEMBERNO:
+		case RETURN_CODE_ST_CREATE_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final int RETURN_CODE_NET_LINK_IS_NULL = 12000;	
 	
 	/**
@@ -69,12 +98,47 @@
 	public static final int RETURN_CODE_PLOGIN_FAIL_OVERCOUNT = 10120;
 	public static final int RETURN_CODE_CHANGED_NICKNAME_ALREADY = 10128;
 	
+	/**
+	 * True for the PLOGIN codes, including CLOSED_SERVICE at 10021; CHANGED_NICKNAME_ALREADY is
+	 * not a login rejection and is left out.
+	 */
+	public static boolean isLoginError(int code) {
+		switch (code) {
+		case RETURN_CODE_PLOGIN_UNKNOWN_MEMBERNO:
+		case RETURN_CODE_PLOGIN_DIFF_PASSWORD:
+		case RETURN_CODE_PLOGIN_UNKNOWN_MEMBERID:
+		case RETURN_CODE_PLOGIN_BAN_MEMBER:
+		case RETURN_CODE_PLOGIN_CLOSED_SERVICE:
+		case RETURN_CODE_PLOGIN_FAIL_OVERCOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int RETURN_CODE_JOIN_EXISTS_NICKNAME = 10106;
 	public static final int RETURN_CODE_JOIN_BAD_NICKNAME = 10123;
 	public static final int RETURN_CODE_JOIN_EXISTS_MEMBERID = 10124;
 	public static final int RETURN_CODE_JOIN_EXISTS_ENTRY = 10125;
 	public static final int RETURN_CODE_FAIL_TO_GET_NICKNAMENO = 10126;
 	public static final int RETURN_CODE_JOIN_UNREGISTER_MEMBER = 10127;
+	
+	/**
+	 * True for the codes of the join block above, which interleave with the login codes.
+	 */
+	public static boolean isJoinError(int code) {
+		switch (code) {
+		case RETURN_CODE_JOIN_EXISTS_NICKNAME:
+		case RETURN_CODE_JOIN_BAD_NICKNAME:
+		case RETURN_CODE_JOIN_EXISTS_MEMBERID:
+		case RETURN_CODE_JOIN_EXISTS_ENTRY:
+		case RETURN_CODE_FAIL_TO_GET_NICKNAMENO:
+		case RETURN_CODE_JOIN_UNREGISTER_MEMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Most billing codes run from 31002 to 31112, but BILLING_FAIL_ORDERCONFIRM is 20026 and
@@ -109,6 +173,22 @@
 	public static final int RETURN_CODE_CONNECTION_TIME_OUT = 33001;
 	public static final int RETURN_CODE_LOAD_TASK_CANCELLED = 33003;
 	
+	/**
+	 * True for network trouble spread over 12000, 33001, 33002 and 39001. LOAD_TASK_CANCELLED is
+	 * not counted as a network error.
+	 */
+	public static boolean isNetworkError(int code) {
+		switch (code) {
+		case RETURN_CODE_NETWORK_ERROR:
+		case RETURN_CODE_NET_LINK_IS_NULL:
+		case RETURN_CODE_SOCKET_TIMEOUT:
+		case RETURN_CODE_CONNECTION_TIME_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int RETURN_CODE_FACEBOOOK_PAGESIZE_EXCEEDED = 32002;	
 	
 	/**
@@ -136,6 +216,24 @@
 	public static final int RETURN_CODE_FACEBOOK_ERROR = 39023;
 	
 	/**
+	 * True for every Facebook code, including the page size code at 32002 and the cancel outcome,
+	 * which is not a fault.
+	 */
+	public static boolean isFacebookCode(int code) {
+		switch (code) {
+		case RETURN_CODE_FACEBOOOK_PAGESIZE_EXCEEDED:
+		case RETURN_CODE_FACEBOOK_APPID_NOT_EXIST:
+		case RETURN_CODE_FACEBOOK_NO_AUTHORITY:
+		case RETURN_CODE_FACEBOOK_EXCEEDING_LIMIT:
+		case RETURN_CODE_FACEBOOK_CANCELLED:
+		case RETURN_CODE_FACEBOOK_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Only success, fail and the three launch-UI errors have message constants; any other code has
 	 * its message text set by whoever fills ReturnMessage.
 	 */
@@ -154,4 +252,24 @@
 	public static final String RETURN_MESSAGE_LAUNCH_UI_INVALID_PARAMS = "Invalid Parmas.";
 	public static final String RETURN_MESSAGE_LAUNCH_UI_PARSING_ERROR = "Parsing Error.";
 	public static final String RETURN_MESSAGE_LAUNCH_UI_INVALID_TARGET = "Invalid Target.";
+	
+	/**
+	 * Returns the message constant paired with a launch-UI code, or null for any other code.
+	 */
+	public static String getLaunchUIMessage(int code) {
+		switch (code) {
+		case RETURN_CODE_LAUNCH_UI_INVALID_PARAMS:
+			return RETURN_MESSAGE_LAUNCH_UI_INVALID_PARAMS;
+		case RETURN_CODE_LAUNCH_UI_PARSING_ERROR:
+			return RETURN_MESSAGE_LAUNCH_UI_PARSING_ERROR;
+		case RETURN_CODE_LAUNCH_UI_INVAILD_TARGET:
+			return RETURN_MESSAGE_LAUNCH_UI_INVALID_TARGET;
+		default:
+			return null;
+		}
+	}
+	
+	public static boolean isLaunchUIError(int code) {
+		return getLaunchUIMessage(code) != null;
+	}
 }
